The gallery player's audio track starts over every time it ends, for as long as the player is not paused. A screen that wants the music once, or a few times, has no way to ask for that, and nothing tells it when a track has ended.

Let callers choose how many times the track plays, and let them be told once when the last play is over. The slideshow should keep running after that. Stopping the audio or loading new content starts the count afresh. Callers that choose nothing, or pass zero or less, keep today's endless repeat.

The need comes from the completion callback that the player sets on its MediaPlayer. When a track ends, the callback stops and resets the player and then looks at one thing only, mIsAudioPause. If that flag is clear, it calls playAudio with the same url. No number is involved and no one outside is informed, so the only end to the music is a pause, a stop or an error on the way.

That suits a ringtone-style preview, but it is a fixed policy. A caller with a thirty-second clip and a long slideshow gets the clip again and again. The caller cannot work around it cleanly either: pausing at the right moment means knowing when the track ends, and the class keeps that event to itself. The listener it does offer, OnPlayErrListener, has the single method onPlayErr and is about failure.

I want a play limit that the callback consults, and a second listener that fires when the limit is reached. A plain loop on or off switch would be smaller, but a number covers it, since a limit of one is the same as not looping. Handing the repeat to MediaPlayer's own looping is no help, because it repeats without end and gives no completion event to count. The callback already sits exactly where one play turns into the next.

The default has to be the present behaviour. The image view holder in the contact detail screens calls initAndPlay with its audio, background, mute flag and files, and later pauses, resumes and destroys the player; it knows nothing of a limit. So I let zero mean endless, start the field at that value, and have the endless case go straight to playAudio with no further checks. For such a caller the path through the callback ends in the same call as now.

Negative numbers need a meaning as well. Throwing from a setter on a view seems harsh for a value that has an obvious reading, so I clamp anything below zero to the endless value. That way the rest of the code tests for one special value and does not have to reason about signs.

Take a limit of 3 and a track that runs through undisturbed. At present the first, second, third and every later completion each lead to playAudio. With the limit, the first completion raises the finished count to 1, which is below 3, so the track replays; the second raises it to 2 and replays again. The third raises it to 3, which is not below 3, so the count returns to 0, auidoStarted drops to false and the listener is called. The track has been heard three times.

With a limit of 1 the first completion already ends the run: the count becomes 1, the comparison with 1 fails, and there is no replay. With the limit left at 0 the same completion calls playAudio at once and the count is never touched. Those two values mark the edges of the rule, and they are the ones where an off-by-one would show first.

Lowering auidoStarted at the end matters more than it looks. The call-state handling probably uses that flag to decide whether there is audio to bring back when the line goes idle. If it stayed true after the last play, a phone call arriving during the remaining slideshow could restart music that is meant to be over. With it false, a finished track looks like one that was stopped.

The same flag also protects the count from completions that are not real ends. MediaPlayer calls the completion listener for an error that no error listener handles, and asking an idle or preparing player to stop can raise such an error. So in the limited case I ignore a completion when auidoStarted is already false. Without that check, stopping the audio after the last play could produce a second finish notice. An error in the middle of a running track still counts as a play, which at least keeps a broken file from retrying forever under a limit.

The count must restart at the right moments. stopAudio is one: a track that is stopped has to be prepared again, and its own comment says playAudio does that, so the next start is a new run. I clear the count before the try block there, because stop can throw IllegalStateException, and the count should not depend on whether it did. The comment above the method says the flags stay unchanged in that case, so it needs a sentence about the count.

initAndPlay is the other moment, and stopAudio does not cover it. There, stopAudio is only called when the player is playing, so a track paused after two of three plays would pass its count on to the new content, which would then be heard once. I clear the count just ahead of that check, after the image paths have been accepted. Doing it earlier would be wrong: a call that returns false for a missing image would reset the count of a track that may still be running.

A pause needs no new handling. When mIsAudioPause is set, the callback neither replays nor counts, and I keep that condition as the outer one. A replay made by the callback itself must not clear the count, which is why the reset does not live in playAudio, tempting as that single place is. The limit may also change while a track runs: if two plays are finished and the limit drops to 1, the next completion makes the count 3, and the run ends there.

I call the listener last, after the count and the flag are settled. A caller may well react by pausing the slideshow, loading something else or tearing the player down, and each of those should meet a consistent state. The images are not touched at the finish, since the music is an accompaniment and the caller can stop the flipping if it wants to. One thing to know is that the callback runs inside a block that catches IllegalStateException, so that exception thrown by a listener would go unseen.

A test should pin down the endless default, a limit of 1 and a limit of 3, with exactly one finish notice in each limited case. It should also check that a stop after one of three plays gives three full plays on the next start, that new content loaded over a paused track gets its full number, and that a completion arriving after the finish is ignored. The phone case deserves a check on a device: after the last play, a call that comes and goes should leave the audio silent.

@@ -1,6 +1,7 @@
 /*
  * Plays a slideshow of local image files over a background picture inside a FrameLayout, with an
- * optional local audio track that replays on completion. initAndPlay checks the image paths,
+ * optional local audio track that replays on completion, endlessly unless setAudioPlayTimes sets a
+ * limit. initAndPlay checks the image paths,
  * builds the background drawee and an EnViewFlipper, then gives the paths to a
  * ViewFlipperController and prepares the MediaPlayer asynchronously. pause/resume, the play button
  * and the full-screen callback each drive the flipper and the audio together. The booleans
@@ -159,6 +160,28 @@
      */
     private OnPlayErrListener mOnPlayErrListener;
 
+    /**
+     * 音频不限次数循环播放
+     */
+    public static final int AUDIO_PLAY_ENDLESS = 0;
+
+    /**
+     * 音频播放次数，默认不限次数
+     */
+    private int mAudioPlayTimes = AUDIO_PLAY_ENDLESS;
+
+    /**
+     * Plays of the current track that have ended under a limit; back to zero when the audio is
+     * stopped, when new content is loaded and when the limit is reached.
+     */
+    private int mAudioPlayedTimes = 0;
+
+    /**
+     * Called only when a limited track has ended for the last time, never while it repeats
+     * endlessly.
+     */
+    private OnAudioFinishListener mOnAudioFinishListener;
+
     //当前是否是ugc资源
     private boolean mIsUgcSource ;
 
@@ -236,6 +259,37 @@
         }
         mViewFlipperCtrl = new ViewFlipperController(getContext(), mViewFlipper, filePathe, R.anim.lib_view_fade_out);
         mViewFlipperCtrl.setAmins(mAminids);
+    }
+
+    /**
+     * Decides what follows a completed play: another one, or the end of the run once
+     * mAudioPlayTimes plays are over.
+     */
+    private void onAudioPlayedOnce(String url) {
+        if(mAudioPlayTimes == AUDIO_PLAY_ENDLESS) {
+            playAudio(url);
+            return;
+        }
+        // MediaPlayer also reports completion after an unhandled error, for example when an idle
+        // player is stopped; audio that is not started has no play to count.
+        if(!auidoStarted) {
+            return;
+        }
+
+        mAudioPlayedTimes++;
+        if(mAudioPlayedTimes < mAudioPlayTimes) {
+            playAudio(url);
+            return;
+        }
+
+        // With auidoStarted false a finished track is treated like a stopped one, so the end of a
+        // phone call does not start it again.
+        auidoStarted = false;
+        mAudioPlayedTimes = 0;
+        // Last, because the listener may load new content or destroy this player.
+        if(mOnAudioFinishListener != null) {
+            mOnAudioFinishListener.onAudioFinish();
+        }
     }
 
     /**
@@ -293,7 +347,7 @@
             mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    //播放结束后，未暂停过则重新播放
+                    //播放结束后，未暂停过且未达到播放次数则重新播放
                     try {
                         // Stop then reset leaves the player idle, so the recursive playAudio
                         // passes its isPlaying guard and can set the source again.
@@ -303,7 +357,7 @@
                         }
 
                         if(!mIsAudioPause) {
-                            playAudio(url);
+                            onAudioPlayedOnce(url);
                         }
                     }catch (IllegalStateException e)
                     {
@@ -427,6 +481,9 @@
                 return false;
             }
         }
+        // Cleared here as well as in stopAudio, which is skipped below when the earlier track is
+        // only paused.
+        mAudioPlayedTimes = 0;
         // A track still playing from an earlier call is stopped so the new audio is loaded.
         if (mAudioPlayer.isPlaying()) {
             stopAudio();
@@ -763,10 +820,26 @@
     }
 
     /**
+     * 设置音频播放次数
+     * Zero or less means AUDIO_PLAY_ENDLESS, the default. The value is read each time a play ends,
+     * so it also applies to a track that is already running, and it is kept for later initAndPlay
+     * calls. The slideshow goes on after the last play.
+     */
+    public void setAudioPlayTimes(int times) {
+        mAudioPlayTimes = Math.max(times, AUDIO_PLAY_ENDLESS);
+    }
+
+    public void setAudioFinishListener(OnAudioFinishListener listener) {
+        mOnAudioFinishListener = listener;
+    }
+
+    /**
      * A stopped player must be reset and prepared again, which playAudio does; when stop throws
-     * IllegalStateException the flags stay unchanged.
+     * IllegalStateException the flags stay unchanged. The count of finished plays is cleared in
+     * either case, so the next start gets the full number of plays.
      */
     public void stopAudio() {
+        mAudioPlayedTimes = 0;
         try {
             if(mAudioPlayer != null) {
                 mAudioPlayer.stop();
@@ -859,6 +932,14 @@
     }
 
     /**
+     * 音频达到设定的播放次数
+     */
+    public interface OnAudioFinishListener
+    {
+        void onAudioFinish();
+    }
+
+    /**
      * Maps idle to onPhoneOff and both ringing and off-hook to onPhoneRing; repeated reports of
      * the same state are dropped.
      */
